Search parameters submitted from the search layer lose the user's direct-flights-only choice, because the submit event never carries it. The normal way of opening the list page does carry it. The event should report that choice too. Callers should also be able, if they wish, to supply an EDM source and a batch ID for the submission. Existing calls must keep compiling, and the rest of their payload must stay the same.

When the search layer submits, `sendCrnSearchParamsFromLayerPage` builds a `FlightCRNListPageParams` from two values only: `comeFrom` and `searchInfo`. `isOnlyDirect` is never set, so it takes whatever default the constructor has, probably false. The comment in `getCrnListPageParams` explains why this matters: the `searchInfo` built by `transferSearchParamsHolderToRN` has no direct-flight flag, so the value has to be read from the holder separately. The layer event skips that step, and RN cannot recover the choice from anything else in the message. The same construction also leaves `edmSource` and `batchedId` null, with no way for a caller to provide them.

The smallest repair would be to add `isOnlyDirect = paramsHolder.isDirect` to the constructor call in the event method. I prefer to build the params through `getCrnListPageParams` with `COME_FROM_SEARCH_LAYER`. The omission exists because the same object is assembled in two places, and one of them missed a field. With a single builder, both routes get the flag from the same line, and the two optional values already have parameters there. Putting the flag into `searchInfo` instead would change the shape of a model that RN also sends back to native code, which is a much wider change than this needs.

The new `edmSource` and `batchedId` parameters come last and default to null. The main layer activity calls this method from Kotlin with a holder and a source string, so that call still compiles. `@JvmOverloads` keeps the two-argument form for Java callers as well. The main container already passes a `batchedId` when it opens the list page, so a layer that preloads results could do the same here. `source` and `edmSource` are both nullable strings next to each other, so I document that `source` is the top-level event key and the other two belong inside `searchParams`.

Take a holder with `isDirect` true and a `source` of "list". At present the nested `searchParams` carries the layer's `comeFrom` value of 7 and the search info, but `isOnlyDirect` has its default. After the change, `isOnlyDirect` is true, while `comeFrom` is still 7 and the top-level `source` is still "list". If a caller also passes "b1" as `batchedId`, that value appears in `searchParams`; without it, the field stays null as it is now. A null `source` still leaves that key out, because `putOpt` ignores null values.

A test should capture the event payload and check `isOnlyDirect` for holders with `isDirect` true and false, then check that the optional values arrive under `searchParams` and not at the top level. It should also pin the event name and the `comeFrom` value, since RN listeners depend on them. Two things still have to be checked outside this code: that the layer fills `isDirect` on the holder before submitting, and that the RN handler for this event reads `isOnlyDirect`, as it probably does when the list page opens.

@@ -62,7 +62,8 @@
                              edmSource: String? = null,
                              batchedId: String? = null): FlightCRNListPageParams {
         // isOnlyDirect is read from the holder directly, because the searchInfo built by
-        // transferSearchParamsHolderToRN carries no direct-flight flag.
+        // transferSearchParamsHolderToRN carries no direct-flight flag. The search layer event
+        // builds its params here as well, so both routes to the list page report the same fields.
         return FlightCRNListPageParams(
                 comeFrom = source,
                 searchInfo = transferSearchParamsHolderToRN(paramsHolder),
@@ -114,14 +115,24 @@
         CtripEventCenter.getInstance().sendMessage("LIST_CALENDAR_PAGE_DID_SELECT_DATE_EVENT", JSONObject(JsonUtil.toJson(calendarResult)))
     }
 
-    fun sendCrnSearchParamsFromLayerPage(paramsHolder: FlightSearchParamsHolder, source: String?) {
-        // The payload nests the list-page params under "searchParams", with edmSource and
-        // batchedId left null; JSONObject.putOpt skips the "source" key when source is null.
+    /**
+     * Sends the conditions submitted on the search layer to RN. source is a top-level key of the
+     * event, while edmSource and batchedId travel inside the list-page params and default to null.
+     */
+    @JvmOverloads
+    fun sendCrnSearchParamsFromLayerPage(paramsHolder: FlightSearchParamsHolder,
+                                         source: String?,
+                                         edmSource: String? = null,
+                                         batchedId: String? = null) {
+        val listPageParams = getCrnListPageParams(
+                paramsHolder = paramsHolder,
+                source = COME_FROM_SEARCH_LAYER,
+                edmSource = edmSource,
+                batchedId = batchedId)
+        // The payload nests the list-page params, including the direct-only choice, under
+        // "searchParams"; JSONObject.putOpt skips the "source" key when source is null.
         CtripEventCenter.getInstance().sendMessage("SEARCH_LAYER_PAGE_SUBMIT_PARAMS_EVENT", JSONObject().apply {
-            putOpt("searchParams", JSONObject(JsonUtil.toJson(
-                    FlightCRNListPageParams(
-                            comeFrom = COME_FROM_SEARCH_LAYER,
-                            searchInfo = transferSearchParamsHolderToRN(paramsHolder)))))
+            putOpt("searchParams", JSONObject(JsonUtil.toJson(listPageParams)))
             putOpt("source", source)
         })
     }
